The notice popup cannot be set up before it is shown. Setting the text or hiding the close button before the dialog has been created crashes, because both reach for views that only exist once the dialog builds its layout. The header comment even warns callers to call show() first, so every caller shows the popup and then fills it in. Callers should be able to configure the popup in any order, before or after showing it, with the same visible result. Calls made after show(), as today, must keep working exactly as they do now.

Today the popup binds its views with ButterKnife inside onCreate, after setContentView. Until then, mNoticeTextView and mCloseBtn are null. Both setNoticeText and hideCloseBtn use those fields directly, so calling either one before the dialog is created throws a NullPointerException. The header comment turns this into a rule for callers: configure only after show(). The callers I know of follow that rule. IntroActivity calls show() and then setNoticeText and hideCloseBtn, and MainFActivity calls show() and then setNoticeText. So nothing is broken in practice, but the class is fragile and reads backwards: a dialog that is configured after it is shown.

The cause is that the popup keeps no state of its own for what it displays. The text and the close-button choice exist only as view properties, so there is nowhere to put them before the views exist. The natural fix is to keep both as plain fields on the dialog. I will add a noticeText string and a closeBtnHidden flag. The public methods record the value and push it into the view only if the view is already bound. onCreate, once ButterKnife has bound the views and the movement method is set, applies whatever was stored. Either order then works. After creation the call takes effect at once, as now. Before creation, onCreate picks it up.

I considered the alternative the code seems to suggest: move setContentView and ButterKnife.bind into the constructor so the views exist from the start. That would change the ordering the dialog relies on. The window attributes for dimming are set in onCreate before the content view, and binding views before the window is set up is not how this class, or Dialog generally, is meant to be used. Deferring the values is smaller and leaves the creation sequence untouched.

The rendering logic in setNoticeText moves into a private applyNoticeText helper, so the immediate path and the deferred path share it. It still replaces each "\n" with "<br>", runs the result through Html.fromHtml, and then calls Linkify.addLinks with WEB_URLS. The order matters: Linkify must run after setText, or the links are lost. Keeping it in one helper guarantees both paths do the same thing. The comment about fromHtml treating newlines as spaces moves along with the code, and the "After this" comment stays true.

For the close button, the deferred state is one-directional. There is only hideCloseBtn, no way to show it again. So onCreate sets the button to GONE only when the flag is true, and otherwise leaves the layout's default alone. I deliberately do not set VISIBLE in the false case, because that would override whatever popup_notice declares. The GONE comment stays with the call in hideCloseBtn.

Example one: "a\nb" passed to setNoticeText before show(). Today, text.replace succeeds, then mNoticeTextView.setText throws because the field is null. With the change, the string is stored and the view check fails, so nothing else happens. When show() leads to onCreate, the stored text is rendered from "a<br>b", so the text view shows "a" and "b" on separate lines, with any bare web address linkified. Example two: the same string passed after show(), as MainFActivity does. The view is bound, so applyNoticeText runs immediately, giving the same result as today. hideCloseBtn behaves the same way: before creation it crashed on mCloseBtn, now it sets the flag that onCreate honours. After creation it hides the button at once, as before.

Edge cases. A null text passed after creation still fails inside applyNoticeText on noticeText.replace, just as text.replace failed before, so that behaviour is unchanged. Before creation, a null is simply stored, and onCreate skips rendering because it checks noticeText for null. Calling setNoticeText twice before show keeps the last value, which is what a caller would expect. onCreate runs once per dialog, and a dismissed dialog that is shown again keeps its views, so there is no risk of double application.

Nothing else in the class changes. The constructor, the OK and close click handling with its deliberate fall-through, and the window dimming stay as they are. The field names bound by the generated view binding also stay, so that binding still applies to them. The header comment has to change, because its claim that these methods must be called after creation is no longer true. It will now describe both orders.

A test should pin down the new ordering. Construct the popup, call setNoticeText with a multi-line string containing a URL, call hideCloseBtn, and only then call show(). It should then assert that the text view holds both lines, that the URL span is present, and that the close button is GONE. The existing tests, which probably fetch the latest dialog and cast it to NoticePopup, should keep passing unchanged, since the show-then-configure path behaves identically.

@@ -1,7 +1,8 @@
 /*
  * Shows a dimmed dialog with scrollable notice text. Its OK button runs the caller's listener and
- * then dismisses, and its close button only dismisses. setNoticeText and hideCloseBtn use views
- * bound in onCreate, so they must be called after the dialog is created, for example after show().
+ * then dismisses, and its close button only dismisses. setNoticeText and hideCloseBtn may be
+ * called before or after the dialog is created: before creation the values are kept and applied
+ * once onCreate binds the views, after creation they take effect at once.
  */
 package com.pelnemex.is.gold.view.popup;
 
@@ -29,6 +30,9 @@
     View mCloseBtn;
     private Context context;
     private View.OnClickListener clickListener;
+    // Kept so that settings made before onCreate binds the views are applied once it does.
+    private String noticeText;
+    private boolean closeBtnHidden;
 
     public NoticePopup(Context context, View.OnClickListener clickListener) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -37,8 +41,12 @@
     }
 
     public void hideCloseBtn() {
-        // GONE removes the button and its space from the layout.
-        mCloseBtn.setVisibility(View.GONE);
+        closeBtnHidden = true;
+        // Before onCreate the view is not bound yet; onCreate applies the stored state.
+        if (mCloseBtn != null) {
+            // GONE removes the button and its space from the layout.
+            mCloseBtn.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.close_btn, R.id.ok_btn})
@@ -68,13 +76,29 @@
 
         // Lets the TextView scroll long notices within its bounds.
         mNoticeTextView.setMovementMethod(new ScrollingMovementMethod());
+
+        // Applies anything that was set before the views were bound.
+        if (noticeText != null) {
+            applyNoticeText();
+        }
+        if (closeBtnHidden) {
+            mCloseBtn.setVisibility(View.GONE);
+        }
     }
 
     public void setNoticeText(String text) {
+        noticeText = text;
+        // Before onCreate the view is not bound yet; onCreate shows the stored text.
+        if (mNoticeTextView != null) {
+            applyNoticeText();
+        }
+    }
+
+    private void applyNoticeText() {
         // fromHtml treats plain newlines as spaces, so each newline is turned into <br>: "a\nb"
         // becomes "a<br>b".
-        text = text.replace("\n", "<br>");
-        mNoticeTextView.setText(Html.fromHtml(text));
+        String html = noticeText.replace("\n", "<br>");
+        mNoticeTextView.setText(Html.fromHtml(html));
         // After this, bare web addresses in the text become tappable links.
         Linkify.addLinks(mNoticeTextView, Linkify.WEB_URLS);
     }
